DropDownAdapter spells out several of its decisions more than once. The placeholder-first list is assembled in two places, a row's value is dug out of its type by two separate expressions, and the dark-mode background choice is copied between the open list row and the closed spinner. The closed spinner also branches on the row type only to do the same thing in both cases. Tidy this so each rule is stated once and cannot drift apart. Positions, values, row texts, colours and redraw notifications must stay exactly as they are, and existing callers must keep working untouched.

The adapter keeps repeating small decisions. transformValuePairToData puts Data.NoSelectionItem in front of the mapped value pairs, and clearAllItems then builds the same leading placeholder by hand with its own listOf call. Both encode the rule that position 0 is the placeholder, so anyone altering how the list starts has to remember both.

The second repetition is how a row yields its value. positionForValue uses a safe cast to Data.ValuePair followed by a chain of safe calls, while valueForPosition does an is check with an explicit null branch. They look different but answer one question: what value does this row stand for, with null for the placeholder. These two functions are inverses of each other, so having them read the value through different expressions is exactly where a later mistake would slip in.

The third is drawing. Both view methods choose between CustomFormRenderer.backgroundColor and Color.WHITE with an identical five-line call. The closed spinner then has a when over the row type whose two branches both set the root to Color.TRANSPARENT, with a comment admitting as much. That branch suggests a distinction that does not exist and makes a reader look for one.

For the value I want the row itself to answer. Data is a sealed class with two cases, so an abstract value on it, null in NoSelectionItem and delegated to valuePair.value in ValuePair, removes the casts altogether. A private helper in the adapter that does the cast once would also work, but it would keep the type check outside the type that knows the answer. The compiler also forces any future row kind to state its value. The constructor and the valuePair property stay, so code that reads them is unaffected.

With that in place, take a list holding the placeholder, "a" and "b". Today positionForValue("b") skips the placeholder, whose cast gives null, and finds index 2; afterwards it compares null, "a" and "b" with "b" and still finds 2. For "z" the search gives -1, which takeIf turns into null and the elvis turns into 0; coerceAtLeast(0) turns the same -1 into 0 directly. For null the placeholder matches at index 0 in both forms. In the other direction, valueForPosition(2) gives "b" and valueForPosition(0) gives null, before and after.

An index outside the list must keep failing as it does now. valueForPosition still reads data[position] first, so the bounds behaviour and the note about getCount() above it remain true. I don't want a getOrNull here, because it would quietly turn a wrong position into the same null that means no selection. The view model passes the result through a null-safe let before reporting a new value, so such a mistake would simply vanish.

For the list, I give transformValuePairToData an explicit List<Data> return type and write it as the placeholder plus the mapped pairs. The mutable list and the trailing toList() serve no purpose once it is an expression. clearAllItems can then be updateData with an empty list, which yields just the placeholder. The multi-selection drop-down already falls back to an empty list when it calls updateData without value pairs, so this is an input the method handles. What I still have to confirm is that updateData does nothing beyond rebuilding and notifying once, because clearAllItems should not begin to notify twice.

For the background I prefer a private property with a getter over a stored value. Both view methods read darkModeEnabled at the moment they bind a row, and a field initialised in the constructor would freeze the colour for the adapter's lifetime. With the getter, dark mode on gives CustomFormRenderer.backgroundColor and dark mode off gives Color.WHITE, evaluated at each bind as now. I considered one shared bind function covering text and background, but it would need a common type for the two bindings' text views, and the single text assignment is hardly worth that.

Dropping the when in the closed spinner leaves one root.setBackgroundColor(Color.TRANSPARENT) call. The when also reads data[position], but getItem(position) runs just before it and probably does the same lookup, so no failure disappears with it. The height logic in the list row really does differ between the placeholder and a value pair, so that distinction stays.

A test should pin the round trip: each value maps to its position and back, an unknown value and null both map to 0, and position 0 maps to null. It should also check that clearAllItems leaves exactly one row, the placeholder, and triggers a single change notification. For drawing, binding a row, flipping darkModeEnabled and binding again should give the two different text backgrounds in both view methods, which guards against someone later turning the getter into a cached value.

@@ -40,32 +40,22 @@
         notifyDataSetChanged()
     }
 
-    private fun transformValuePairToData(valuePairs: List<FormField.SelectField.ValuePair>) =
-        mutableListOf<Data>().apply {
-            add(Data.NoSelectionItem)
-            addAll(valuePairs.map(Data::ValuePair))
-        }.toList()
+    private fun transformValuePairToData(valuePairs: List<FormField.SelectField.ValuePair>): List<Data> =
+        listOf<Data>(Data.NoSelectionItem) + valuePairs.map(Data::ValuePair)
 
-    fun clearAllItems() {
-        data = listOf(Data.NoSelectionItem)
-        notifyDataSetChanged()
-    }
+    fun clearAllItems() = updateData(emptyList())
 
     /**
      * With data [placeholder, value "a", value "b"], "b" gives 2 and "z" gives -1, which falls
      * back to 0. A null value matches the placeholder at 0.
      */
     fun positionForValue(value: String?) =
-        data.indexOfFirst { (it as? Data.ValuePair)?.valuePair?.value == value }
-            .takeIf { it != -1 } ?: 0
+        data.indexOfFirst { it.value == value }.coerceAtLeast(0)
 
     /**
      * The position must be below getCount(), otherwise the list lookup throws.
      */
-    fun valueForPosition(position: Int): String? {
-        val value = data[position]
-        return if (value is Data.ValuePair) value.valuePair.value else null
-    }
+    fun valueForPosition(position: Int): String? = data[position].value
 
     /**
      * Leaves out the placeholder, so it returns 0 after clearAllItems.
@@ -92,11 +82,7 @@
             parent,
             false
         )).apply {
-            text.setBackgroundColor(
-                if (CustomFormRenderer.darkModeEnabled) {
-                    CustomFormRenderer.backgroundColor
-                } else Color.WHITE
-            )
+            text.setBackgroundColor(rowBackgroundColor)
             text.text = getItem(position)
             root.apply {
                 layoutParams =
@@ -124,27 +110,38 @@
                     parent,
                     false
                 )).apply {
-                text.setBackgroundColor(
-                    if (CustomFormRenderer.darkModeEnabled) {
-                        CustomFormRenderer.backgroundColor
-                    } else Color.WHITE
-                )
+                text.setBackgroundColor(rowBackgroundColor)
                 text.text = getItem(position)
-                // Both cases set the same transparent root background.
-                when (data[position]) {
-                    is Data.NoSelectionItem -> root.setBackgroundColor(Color.TRANSPARENT)
-                    is Data.ValuePair -> root.setBackgroundColor(Color.TRANSPARENT)
-                }
+                root.setBackgroundColor(Color.TRANSPARENT)
             }.root
         }
     }
+
+    /**
+     * Background of the row text in both the open list and the closed spinner. Read on every
+     * bind, so a change of the dark-mode setting is picked up.
+     */
+    private val rowBackgroundColor: Int
+        get() = if (CustomFormRenderer.darkModeEnabled) {
+            CustomFormRenderer.backgroundColor
+        } else Color.WHITE
 
     /**
      * Tells the placeholder row apart from real value pairs, so the when blocks above can switch
      * on row type without extra checks.
      */
     sealed class Data {
-        object NoSelectionItem : Data()
-        data class ValuePair(val valuePair: FormField.SelectField.ValuePair) : Data()
+        /**
+         * The form value this row stands for, or null for the placeholder.
+         */
+        abstract val value: String?
+
+        object NoSelectionItem : Data() {
+            override val value: String? get() = null
+        }
+
+        data class ValuePair(val valuePair: FormField.SelectField.ValuePair) : Data() {
+            override val value: String? get() = valuePair.value
+        }
     }
 }
